On the profile screen, the sex, city and birthday pickers ignore what the user has already saved. The sex and city lists open with nothing marked, and the birthday dialog always starts at 1 January 1990, so someone correcting a birthday by one day has to travel there from 1990 again.

Each picker should open on the value the screen currently shows: sex and city with the current entry marked, birthday on the current date. Where nothing usable is shown, no entry is marked and the birthday dialog starts at 1 January 1990 as today. One tap on a list entry must still choose it, close the list and send the update.

The three pickers write profile values but never read them. The sex and city cases build their dialogs with `setItems`, which has no notion of a current entry, and the birthday case passes the literals 1990, 0, 1 to `DatePickerDialog` every time. Meanwhile `refresh` has just put the real values on the screen, so the information exists and simply never reaches the dialogs.

The birthday is where this hurts most. Suppose the screen shows "1985-07-20" and the user wants the 21st. Under the present lines the dialog opens on 1 January 1990, and confirming it without care sends "1990-01-01" over a correct value. With the new lines it opens with year 1985, month 6 and day 20, so the user moves one day, and confirming untouched sends "1985-07-20", the same date as before.

For the two lists the natural tool is `setSingleChoiceItems`, which takes a checked position and accepts -1 for none. It marks the entry and, as far as I know the platform's list handling, also scrolls to it, which matters more for a long city list than for two sexes. The alternative of putting the current value into a dialog title would tell the user what is set but would leave them hunting for it.

One behaviour differs between the two builder calls: a `setItems` list closes on a tap, while a single-choice list stays open, because it is meant to be paired with a confirm button. I want to keep the one-tap flow, so each callback begins with `dialog.dismiss()` and then fills `maps` and calls `updateUserInfo` as it does now. The codes sent do not move: the first sex entry still gives "1" and the second "2", and a city still sends its province and city ids.

The checked positions have to come from somewhere. I could re-read the cached profile in `onClick`, but that would repeat the sex mapping and the city search that `refresh` already performs, and two copies could disagree. Recording the positions in `refresh`, next to the text they belong to, means the mark and the label are always decided together. Two private int fields are enough, both starting at -1 so that a screen without any cached profile marks nothing.

For sex the mapping is short: 1 becomes position 0, 2 becomes position 1, and anything else becomes -1, matching the three outcomes of the label. With a stored sex of 2 the present dialog shows two plain rows; the new one opens with the second row marked. With a stored 0 the label is blank and no row is marked.

For the city, `refresh` walks the entries of `account_cities` with a for-each loop, so it knows the match but not its position. I turn that into an indexed loop and store the index beside the `setText` call. The loop has no break, so if two entries share an id the last one supplies the label; storing the index in the same branch makes the last one supply the mark too. The position is reset to -1 where the label is cleared, so an id with no entry gives a blank and an unmarked list. The picker builds `names` from the same string array, in the same order, so the index carries over directly. If, say, the third entry carries the stored id, its name is shown and position 2 is the one checked.

The birthday needs parsing, and I take the text from `tv_selfinfo_birthday`, much as the email case already passes its view's text to `EmailFragment`. That guarantees the dialog agrees with what the user sees. The picker itself sends year, two-digit month and two-digit day, so the stored text is probably in that form, though what the server returns still has to be checked. `SimpleDateFormat` with a `ParsePosition` starting at 0 also tolerates something after the date, such as a time, and returns null on failure where the plain `parse` throws.

Strictness matters there. By default the format is lenient and would turn a placeholder like "0000-00-00" into some strange ancient date. With `setLenient(false)` that text fails to parse and the 1990 start remains, and an empty text or one using slashes ends the same way. I fix the locale to `Locale.US` for the parser so the device language has no say in how the pattern is read. The fallback lives in a `GregorianCalendar` set to 1 January 1990, and since its month field counts from zero, just as the dialog's does, no adjustment is needed on the way in.

I considered not sending anything when the user picks the entry that is already marked. It looks like a harmless saving, but the mark only moves when `refresh` runs. If someone picks the second sex and then quickly goes back to the first before the earlier update is reflected, the first is still marked and their correction would be silently dropped. So every tap and every confirmed date still goes to `updateUserInfo`.

That method keeps its signature and its body. `AvatarUploadObserver` calls it with a map of its own, and nothing about that path is touched. One comment does become wrong, since it calls 1990, 0, 1 the initial date of the dialog; I reword it so that it remains just an example of the month offset, and the file's header gains a sentence on where the pickers open.

A test should pin the pairing of label and position: sex 1, 2 and 0 giving checked positions 0, 1 and -1; a city id that matches, one that does not, and a refresh from the former to the latter leaving no mark behind. For birthdays, "1985-07-20" should open with 1985, 6, 20, while "", "0000-00-00" and "1985/07/20" should open with 1990, 0, 1. Finally, one tap in each list should close it and trigger exactly one update carrying the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. refresh fills the views from the cached "user_phone" and
  * "user_info" entries; it runs in loadData and again for every SignInResponse posted on EventBus.
- * Sex, city and birthday pickers put their keys into a map and send it with updateUserInfo. Email
+ * Sex, city and birthday pickers put their keys into a map and send it with updateUserInfo. Each
+ * of the three opens on the value the screen currently shows, if there is a usable one. Email
  * goes through EmailFragment, the avatar is captured or picked, saved to a cache file and
  * uploaded, and phone and password open their own screens. EventBus registration in initParams is
  * paired with unregister in onDestroy.
@@ -40,7 +41,13 @@
 import com.renyu.commonlibrary.network.Retrofit2Utils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,6 +84,11 @@
     FragmentActivity mActivity = this;
     LoadingDialog loadingDialog;
 
+    // Positions of the shown sex and city in their picker lists, set by refresh together with the
+    // texts; -1 marks no entry.
+    private int checkedSex = -1;
+    private int checkedCity = -1;
+
     @Override
     public int initViews() {
         return R.layout.activity_selfinfo;
@@ -126,16 +138,21 @@
         }
         // 1 shows male, 2 female, and any other value a blank.
         tv_selfinfo_sex.setText(info.getSex() == 1 ? "男" : info.getSex() == 2 ? "女" : "");
+        // The sex list has male at 0 and female at 1; any other value marks neither.
+        checkedSex = info.getSex() == 1 ? 0 : info.getSex() == 2 ? 1 : -1;
         // Cleared first so that a city_id with no matching entry shows a blank instead of stale
-        // text.
+        // text, and leaves no entry marked in the picker.
         tv_selfinfo_city.setText("");
-        for (String city : getResources().getStringArray(R.array.account_cities)) {
-            String[] item = city.split(",");
+        checkedCity = -1;
+        String[] cities = getResources().getStringArray(R.array.account_cities);
+        for (int i = 0; i < cities.length; i++) {
+            String[] item = cities[i].split(",");
             // Each entry is split on commas: index 1 is compared with city_id and index 2 is
             // shown; the loop does not stop, so the last matching entry wins, and a non-numeric
             // index 1 makes parseInt throw.
             if (Integer.parseInt(item[1]) == info.getCity_id()) {
                 tv_selfinfo_city.setText(item[2]);
+                checkedCity = i;
             }
         }
         tv_selfinfo_email.setText(info.getEmail());
@@ -163,7 +180,9 @@
                 }).show();
                 break;
             case R.id.layout_selfinfo_sex:
-                new AlertDialog.Builder(this).setItems(new String[]{"男", "女"}, (dialog, which) -> {
+                // A single-choice list stays open after a tap, so the callback closes it.
+                new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{"男", "女"}, checkedSex, (dialog, which) -> {
+                    dialog.dismiss();
                     // Item 0 sends "1" and item 1 sends "2", the same codes refresh maps back to
                     // male and female.
                     maps.put("gender", (which + 1) + "");
@@ -178,7 +197,9 @@
                 for (int i = 0; i < cities.length; i++) {
                     names[i] = cities[i].split(",")[2];
                 }
-                new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+                // checkedCity is an index into the same array, so it fits names as well.
+                new AlertDialog.Builder(this).setSingleChoiceItems(names, checkedCity, (dialog, which) -> {
+                    dialog.dismiss();
                     maps.put("province_id", cities[which].split(",")[0]);
                     maps.put("city_id", cities[which].split(",")[1]);
                     updateUserInfo(maps);
@@ -188,12 +209,13 @@
                 EmailFragment.getInstance(tv_selfinfo_email.getText().toString()).show(getSupportFragmentManager(), "email");
                 break;
             case R.id.layout_selfinfo_birthday:
+                Calendar start = getBirthdayPickerStart();
                 new DatePickerDialog(this, (picker, year, month, day) -> {
-                    // DatePickerDialog months start at 0, hence month + 1; for example the initial
+                    // DatePickerDialog months start at 0, hence month + 1; for example
                     // 1990, 0, 1 gives "1990-01-01".
                     maps.put("birthday", String.format("%d-%02d-%02d", year, month + 1, day));
                     updateUserInfo(maps);
-                }, 1990, 0, 1).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.layout_selfinfo_phone:
                 startActivity(new Intent(this, ChangePhoneActivity.class));
@@ -239,6 +261,24 @@
                 .compose(Retrofit2Utils.background()).subscribe(new AvatarUploadObserver(this));
     }
 
+    /**
+     * 生日选择器的初始日期
+     */
+    private Calendar getBirthdayPickerStart() {
+        // Used when the screen shows no birthday or one that cannot be read.
+        Calendar start = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a placeholder such as "0000-00-00" is refused instead of being rolled
+        // over to some other date.
+        format.setLenient(false);
+        // This parse returns null on failure; anything after the date is ignored.
+        Date shown = format.parse(tv_selfinfo_birthday.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        return start;
+    }
+
     public void updateUserInfo(HashMap<String, String> maps) {
         // Sends only the keys in maps; UserInfoUpdateObserver receives the same map together with
         // the activity.
